Each seat bean really describes a whole row. Its column numbers, seat types and seat statuses arrive as comma-separated strings with one entry per seat. The bean keeps them raw, so every screen must split them again and guess what "1", "2", "3" or "0" mean. The raw strings can also disagree in length, for example through a trailing comma or a missing status, and then index lookups can run past the end.

The bean should answer per-seat questions itself: how many seats the row has, each seat's column, area type, whether it is for sale, and its display name. Gaps and short lists should give safe answers rather than failures.

Today parseFilmList reads eight string keys per element of "data" and stores them verbatim. The bean's field comments describe columnNo as a seat number, seatType as an area code with 1 default, 2 best and 3 couple, and seatStatus as 1 for sale and 0 sold. The activity that consumes this list treats each bean as a row. It splits getColumnNo(), getSeatType() and getSeatStatus() on commas, indexes the three arrays by the same position, and builds names as getRowNo() + "排" + column + "座". So the real shape of the data is parallel comma-separated lists, but nothing in the bean admits that or helps with it.

This causes two problems. First, the meaning of the codes lives only in a comment. Any caller comparing against "1" or "3" has to repeat the literals, and nothing ties those literals to the area and status meanings. Second, plain String.split(",") has edge behaviour that callers will not expect. It drops trailing empty strings, so "1,0,1," gives three entries, not four. It turns an empty string into a one-element array holding "". It keeps surrounding blanks, so " 1" never equals "1". When the three lists disagree in length, indexing one array with a position taken from another probably throws ArrayIndexOutOfBoundsException in the caller.

I want the bean to own this interpretation. The codes become named constants next to sta and msg: SEAT_TYPE_DEFAULT, SEAT_TYPE_BEST, SEAT_TYPE_COUPLE, SEAT_STATUS_AVAILABLE and SEAT_STATUS_SOLD. Their values are exactly the codes the existing comments document, so nothing about the server format changes. The constants are only vocabulary for comparing.

On top of the raw strings I add per-row and per-seat accessors. getColumnNoArray, getSeatTypeArray and getSeatStatusArray return the split lists. getSeatCount is the number of columns. getSeatTypeAt(index) returns the area code at a position. isBestSeat and isCoupleSeat are built on it. isSeatAvailable(index) and isSeatSold(index) read the status list, getAvailableSeatCount counts sellable seats across the row, and getSeatName(index) produces the same "排…座" label the activity already builds by hand.

All splitting goes through one private helper, splitList. It returns an empty array for null or blank input, splits on commas, and trims each part. A second private helper, valueAt, returns null for a negative index, an index past the end, or an empty slot. Every per-seat accessor goes through valueAt, so none of them can throw on a short or ragged list. Each one has a defined answer instead.

I could have changed parseFilmList to split the strings once and store typed arrays in new fields. I decided against that. The public fields and getters are read directly by existing code, which then splits the results itself, so the raw strings must stay exactly as they are today. A second, pre-split copy would also go stale whenever someone calls setSeatStatus or writes the public field. Splitting on demand from the current string keeps the helpers consistent with whatever is stored. The rows are short, so repeated splitting costs nothing worth caching.

I also considered returning enums or ints for seat type and status. That would force a decision about unknown codes in the parser. It would also change what the existing getters return, which callers rely on as strings. Named string constants compared with equals keep every existing value intact and let unknown codes flow through unchanged.

The defaults need care. When the type list is shorter than the column list, getSeatTypeAt returns SEAT_TYPE_DEFAULT. That matches the comment that 1 is the default area, and it means a missing type renders as an ordinary seat. For status I deliberately do not default. A missing or unknown status makes both isSeatAvailable and isSeatSold false, so a seat of unknown state is never offered for sale. Treating it as sold would also be wrong, so the two predicates are not simple negations of each other. getAvailableSeatCount walks positions up to getSeatCount, not up to the status list's length, so columns without a status count as not available.

Here is an example row with rowNo "5", columnNo "1,2,3,4", seatType "1,1,3,3" and seatStatus "1,0,1,". Under the present lines a caller splitting seatStatus gets three entries, ["1","0","1"], against four columns, so indexing position 3 probably fails. Under the new lines getSeatCount is 4. getSeatTypeAt(2) is "3", so isCoupleSeat(2) is true and isBestSeat(2) is false. isSeatAvailable(0) is true, isSeatSold(1) is true, and isSeatAvailable(3) and isSeatSold(3) are both false. getAvailableSeatCount is 2. getSeatName(0) is "5排1座", and getSeatName(4) is null because there is no fifth column.

A second example is spacing and gaps. With seatStatus " 1, ,0" the present split gives [" 1"," ","0"], and a comparison of the first entry with "1" fails. The new getSeatStatusArray gives ["1","","0"]. isSeatAvailable(0) is true, position 1 is neither available nor sold because valueAt maps the empty slot to null, and isSeatSold(2) is true. A null or empty seatStatus gives an empty array, and every status question returns false.

getSeatName returns null rather than a label like "5排null座" when the column is missing. Probably no screen wants that string shown. It uses rowNo as stored, matching what the activity already concatenates. The column part is trimmed, which only differs from the caller's own output when the server sends blanks.

No existing behaviour moves. parseFilmList, its error handling, its null and partial-list returns, the static sta and msg, every field, getter, setter and toString stay as they are. The activity's direct calls still compile and return the same strings. The new members are purely additive. The class stays Serializable without change, since the constants are static and the helpers hold no state. No import is needed, because only String and arrays are used.

Some comments must change to stay true. The class header says every code stays a string. The fields still do, but the header should now mention that per-seat helpers interpret them. The comments on columnNo, seatType and seatStatus should say they are comma-separated with one entry per seat, since the helpers depend on that shape.

Tests should pin down the following cases. A trailing comma in the status list is not treated as an available seat, and counts use the column list. The type default applies to short type lists. An empty slot and an out-of-range or negative index answer false or null without throwing. Null and empty strings give zero seats. Blanks around codes are ignored. getSeatName matches the "排…座" form for in-range positions and is null past the end.

@@ -2,7 +2,9 @@
  * Parses a seat-map response into one SeatResponseBean per seat, reading eight string keys from
  * each element of the "data" array. "sta" and "msg" are stored in static fields, so they hold the
  * values of the latest call from any caller. The fields are public and also have getters and
- * setters, and every code, seatType and seatStatus included, stays a string.
+ * setters, and every code, seatType and seatStatus included, stays a string. Each bean describes
+ * one row: columnNo, seatType and seatStatus are comma-separated with one entry per seat, and the
+ * per-seat helpers below split and interpret them on demand without changing the stored strings.
  */
 package com.welvemex.movie.bean;
 
@@ -23,6 +25,14 @@
     private static final long serialVersionUID = -8062555706340632080L;
     public static String sta;
     public static String msg;
+
+    //区域代码：1.默认，2.最佳，3.情侣区
+    public static final String SEAT_TYPE_DEFAULT = "1";
+    public static final String SEAT_TYPE_BEST = "2";
+    public static final String SEAT_TYPE_COUPLE = "3";
+    //座位状态代码：1. 可售，0。已售
+    public static final String SEAT_STATUS_AVAILABLE = "1";
+    public static final String SEAT_STATUS_SOLD = "0";
 
     /**
      * Despite its name, this builds seat beans. It returns null for a null response, because the
@@ -68,13 +78,13 @@
     public String rowNo;
     //Row Name（显示哪一排）
     public String seatImgRow;
-    //座位编号
+    //座位编号 (comma-separated, one per seat in the row)
     public String columnNo;
-    //区域1.默认，2.最佳，3.情侣区
+    //区域1.默认，2.最佳，3.情侣区 (comma-separated, one per seat in the row)
     public String seatType;
     //（系统编号比如 01,02）
     public String seatNo;
-    //1. 可售，0。已售
+    //1. 可售，0。已售 (comma-separated, one per seat in the row)
     public String seatStatus;
 
     public String getLocNo() {
@@ -109,6 +119,18 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Display name of the seat at the given position, as row + "排" + column + "座";
+     * null when the row has no column at that position.
+     */
+    public String getSeatName(int index) {
+        String column = valueAt(getColumnNoArray(), index);
+        if (column == null) {
+            return null;
+        }
+        return rowNo + "排" + column + "座";
+    }
+
     public String getSeatImgRow() {
         return seatImgRow;
     }
@@ -129,6 +151,20 @@
         this.columnNo = columnNo;
     }
 
+    /**
+     * Column numbers of this row, trimmed; empty when columnNo is null or blank.
+     */
+    public String[] getColumnNoArray() {
+        return splitList(columnNo);
+    }
+
+    /**
+     * Number of seats in this row, counted from columnNo.
+     */
+    public int getSeatCount() {
+        return getColumnNoArray().length;
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -137,6 +173,27 @@
         this.seatType = seatType;
     }
 
+    public String[] getSeatTypeArray() {
+        return splitList(seatType);
+    }
+
+    /**
+     * Area code of the seat at the given position; SEAT_TYPE_DEFAULT when the type list has no
+     * entry there.
+     */
+    public String getSeatTypeAt(int index) {
+        String type = valueAt(getSeatTypeArray(), index);
+        return type == null ? SEAT_TYPE_DEFAULT : type;
+    }
+
+    public boolean isBestSeat(int index) {
+        return SEAT_TYPE_BEST.equals(getSeatTypeAt(index));
+    }
+
+    public boolean isCoupleSeat(int index) {
+        return SEAT_TYPE_COUPLE.equals(getSeatTypeAt(index));
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
@@ -151,6 +208,62 @@
 
     public void setSeatStatus(String seatStatus) {
         this.seatStatus = seatStatus;
+    }
+
+    public String[] getSeatStatusArray() {
+        return splitList(seatStatus);
+    }
+
+    /**
+     * True only when the status at the given position is SEAT_STATUS_AVAILABLE. A missing or
+     * unknown status is neither available nor sold.
+     */
+    public boolean isSeatAvailable(int index) {
+        return SEAT_STATUS_AVAILABLE.equals(valueAt(getSeatStatusArray(), index));
+    }
+
+    public boolean isSeatSold(int index) {
+        return SEAT_STATUS_SOLD.equals(valueAt(getSeatStatusArray(), index));
+    }
+
+    /**
+     * Number of seats in this row that are for sale, over the columns of the row.
+     */
+    public int getAvailableSeatCount() {
+        String[] statuses = getSeatStatusArray();
+        int count = getSeatCount();
+        int available = 0;
+        for (int i = 0; i < count; i++) {
+            if (SEAT_STATUS_AVAILABLE.equals(valueAt(statuses, i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Splits a comma-separated list and trims each part; empty for null or blank input.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is out of range or the entry is empty.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index];
+        return value.length() == 0 ? null : value;
     }
 
     @Override
